The integration tasks test only runs against PostgreSQL on 127.0.0.1:5432 as user postgres and Kafka on 127.0.0.1:9092, with the schema registry fixed at 127.0.0.1:8081. On a machine or CI runner where these services sit on other hosts or ports, the test cannot be pointed at them without editing the source. Every address the test uses should be overridable from outside, by system property or environment variable, with today's values as defaults. The database the test checks must be the same one the application is configured to use.

The test class starts the whole application in the same JVM and drives it against real services. The addresses of those services are fixed in several places. The JDBC URL in PG says 127.0.0.1, port 5432, database postgres and user postgres. The settings map passed to InProcessApp.start repeats the same four values as dbconfig.clusters.pg.host, port, database and username. The reader config pushed through rw.set carries the Kafka bootstrap servers 127.0.0.1:9092 and the registry URL. The Kafka consumer in the metrics test has its own copy of 127.0.0.1:9092. The header comment states the ports as a fact.

So there are two problems. Anyone whose PostgreSQL listens on 5433, or whose Kafka runs in a container under another name, has to edit the file to run it. The database address also appears twice, once for the test's own JDBC checks and once for the application. Changing one copy and forgetting the other makes the test inspect a different database from the one the connector writes its publication into. The publication check in the fourth test would then wait its full 20 seconds and fail for a reason that has nothing to do with the program.

What I want is one source for each address, read once and used everywhere. I will add a small static helper, setting(name, fallback). It first looks at the system property tasks.it.NAME, then at the environment variable TASKS_IT_NAME, upper-cased with dots turned into underscores, and otherwise returns the fallback. The names are pg.host, pg.port, pg.database, pg.user, kafka and registry. Their fallbacks are exactly today's literals, so a plain run with nothing set behaves as it does now.

I considered reading one full JDBC URL from outside and parsing host and port out of it for the dbconfig settings. Parsing JDBC URLs by hand is fragile, and the application wants the parts separately anyway. The other direction is simpler. I read the parts, and PG becomes the concatenation "jdbc:postgresql://" + PG_HOST + ":" + PG_PORT + "/" + PG_DATABASE + "?user=" + PG_USER. With the defaults that gives jdbc:postgresql://127.0.0.1:5432/postgres?user=postgres, which matches the present constant character for character. The settings map then takes PG_HOST, PG_PORT, PG_DATABASE and PG_USER. The test and the application cannot drift apart, because both read the same four fields.

I want both system properties and environment variables. Build tools usually pass -D properties to the forked test JVM, while CI services tend to expose ports through environment variables. The property wins because it is the more deliberate, per-invocation choice. A blank value counts as unset in both places. An empty TASKS_IT_KAFKA= line in a CI file should not give the consumer an empty bootstrap list. Values are stripped, so stray spaces around a port do not end up inside a URL.

The fields are static finals initialised in declaration order. PG_HOST and the other parts must come before PG, because PG is built from them. Calling a static method from a static initialiser is fine even though the method is declared further down the class. METRICS_TOPIC and the timestamp behind it stay as they are. KAFKA and REGISTRY sit next to the database fields, so all external addresses are in one block.

The Kafka address is used twice, and both uses have to agree. The application gets it through kafkaBootstrapServers in the reader config, and the test's own consumer gets it as bootstrap.servers. If only one of them followed the override, the consumer would poll a broker that never sees the metrics records. The 30 one-second rounds would end with record still null, and the assertion on record.key() would fail. Both now take KAFKA. The registry URL only goes to the application, through schemaRegistryUrl, and now takes REGISTRY.

The values are spliced into a JSON string built by hand, as fileUploadUrl already is. A value containing a double quote would break that JSON. Host names, ports and URLs do not contain quotes, and the file already accepts this for the upload path, so I do not add escaping here. IPv6 literals in PG_HOST would need brackets in the JDBC URL. Anyone passing one can pass it already bracketed. I will leave that alone rather than guess at the right form for the dbconfig setting as well.

The @AfterAll cleanup connects through PG and so follows the override automatically. The slot and publication patterns do not depend on the address. The publicationTables helper also connects through PG, so the fourth test looks at the overridden database. The sixth test stops the app and counts service calls, and it has no address of its own.

The header comment says the test runs "against PostgreSQL on port 5432 and Kafka on port 9092". That is only the default now, so I will rewrite that sentence. It will name the defaults, the property prefix tasks.it., the environment prefix TASKS_IT_, and the six names. I will also add a javadoc on the helper describing the precedence and the blank rule. Someone who finds a failing connection should be able to see from the file how to redirect it.

The helper needs java.util.Locale for toUpperCase(Locale.ROOT). Without it, a JVM running in a Turkish locale would turn the i in registry into a dotted capital, and the environment lookup would silently miss. That is one new import next to the other java.util ones.

For pinning the behaviour I add a seventh test that exercises only the helper. It does not touch the application, so running after the shutdown test is harmless. The comment in the sixth test, that no later test can use the stopped app, stays true. The test picks a unique name, probe. plus System.nanoTime(), so no real environment variable can match it. It checks that the fallback comes back when nothing is set. It then sets the property with padding and checks that the stripped value wins, sets it to a single space and checks that the fallback returns, and clears the property in a finally block. I cannot set environment variables from inside the JVM portably, so the environment branch is not exercised there. Its name mapping is simple enough that the javadoc and one careful look are reasonable cover.

For example, with -Dtasks.it.pg.port=5433 and nothing else set, PG becomes jdbc:postgresql://127.0.0.1:5433/postgres?user=postgres. The settings map gets dbconfig.clusters.pg.port=5433, and the connector, the publication check and the cleanup all go to 5433. Today the same run would have the test connecting to 5432 and the application to 5432 as well, because neither can be changed without an edit. With TASKS_IT_KAFKA=broker:29092 in the environment, the reader config says "kafkaBootstrapServers":"broker:29092" and the consumer subscribes on broker:29092. With TASKS_IT_KAFKA set to an empty string, both fall back to 127.0.0.1:9092.

No assertion is loosened. Every existing check keeps its text, timeout and order, and the only behavioural difference for a run without overrides is none at all. The new test adds coverage rather than replacing any.

@@ -1,6 +1,9 @@
 /*
- * Runs the whole program inside this JVM against PostgreSQL on port 5432 and Kafka on port 9092,
- * with RwStandIn as the service, and checks each job in turn. The tests share one started
+ * Runs the whole program inside this JVM against PostgreSQL and Kafka, with RwStandIn as the
+ * service, and checks each job in turn. By default PostgreSQL is 127.0.0.1:5432 (database and user
+ * postgres), Kafka is 127.0.0.1:9092 and the registry is on 127.0.0.1:8081; each of pg.host,
+ * pg.port, pg.database, pg.user, kafka and registry can be overridden by the system property
+ * tasks.it.NAME or the environment variable TASKS_IT_NAME. The tests share one started
  * application and one RwStandIn, and @Order fixes the sequence: registration, database info,
  * status reports, connector start and command, metrics, then shutdown. Every task interval is 1,
  * so each job repeats well within the await timeouts. @AfterAll drops the inactive replication
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,7 +48,17 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TasksTest {
-    static final String PG = "jdbc:postgresql://127.0.0.1:5432/postgres?user=postgres";
+    /**
+     * The addresses are read once; the app's cluster settings and the test's own JDBC checks use
+     * the same values, so both always look at the same database.
+     */
+    static final String PG_HOST = setting("pg.host", "127.0.0.1");
+    static final String PG_PORT = setting("pg.port", "5432");
+    static final String PG_DATABASE = setting("pg.database", "postgres");
+    static final String PG_USER = setting("pg.user", "postgres");
+    static final String PG = "jdbc:postgresql://" + PG_HOST + ":" + PG_PORT + "/" + PG_DATABASE + "?user=" + PG_USER;
+    static final String KAFKA = setting("kafka", "127.0.0.1:9092");
+    static final String REGISTRY = setting("registry", "http://127.0.0.1:8081/apis/registry/v3");
     /**
      * The timestamp gives each run a new topic, and also a new consumer group, so records from
      * earlier runs are not read.
@@ -69,9 +83,9 @@
         rw = new RwStandIn();
         Map<String, String> settings = new HashMap<>(Map.of("rw.service.host", rw.url, "cloud.provider", "local",
                 "metrics.task.enabled", "true", "quarkus.http.port", String.valueOf(AppProcess.freePort()),
-                "dbconfig.clusters.pg.type", "postgres", "dbconfig.clusters.pg.host", "127.0.0.1",
-                "dbconfig.clusters.pg.port", "5432", "dbconfig.clusters.pg.database", "postgres",
-                "dbconfig.clusters.pg.username", "postgres"));
+                "dbconfig.clusters.pg.type", "postgres", "dbconfig.clusters.pg.host", PG_HOST,
+                "dbconfig.clusters.pg.port", PG_PORT, "dbconfig.clusters.pg.database", PG_DATABASE,
+                "dbconfig.clusters.pg.username", PG_USER));
         for (String task : List.of("registertask", "dbinfotask", "statustask", "configtask", "metricstask")) {
             settings.put("taskinterval." + task, "1");
         }
@@ -83,8 +97,8 @@
         // Config for test-reader: the Kafka and registry addresses, the topic prefix, the metrics
         // topic, the upload directory, and one connector tasks_it_c1 capturing tasks_it.items on
         // cluster pg.
-        rw.set("/readers/test-reader/config", "{\"kafkaBootstrapServers\":\"127.0.0.1:9092\",\"schemaRegistryUrl\":"
-                + "\"http://127.0.0.1:8081/apis/registry/v3\",\"topicPrefix\":\"tasks_it\",\"metricsTopic\":\"" + METRICS_TOPIC
+        rw.set("/readers/test-reader/config", "{\"kafkaBootstrapServers\":\"" + KAFKA + "\",\"schemaRegistryUrl\":"
+                + "\"" + REGISTRY + "\",\"topicPrefix\":\"tasks_it\",\"metricsTopic\":\"" + METRICS_TOPIC
                 + "\",\"fileUploadUrl\":\"" + uploads + "\",\"connectors\":[{\"id\":\"tasks_it_c1\",\"clusterName\":\"pg\","
                 + "\"tables\":[\"tasks_it.items\"]}]}");
     }
@@ -155,7 +169,8 @@
     @Order(5)
     void emitsMetricsToKafkaAndTheUploadTarget() throws Exception {
         Properties config = new Properties();
-        config.put("bootstrap.servers", "127.0.0.1:9092");
+        // The same brokers the app was told to send its metrics to.
+        config.put("bootstrap.servers", KAFKA);
         // A fresh group with earliest offsets lets the consumer read records that were sent before
         // it subscribed.
         config.put("group.id", METRICS_TOPIC);
@@ -195,6 +210,36 @@
         assertEquals(calls, rw.calls(" "));
     }
 
+    @Test
+    @Order(7)
+    void readsAddressOverridesFromSystemProperties() {
+        // Uses only the helper, not the stopped app. The name is unique, so no environment
+        // variable can match it.
+        String name = "probe." + System.nanoTime();
+        try {
+            assertEquals("fallback", setting(name, "fallback"));
+            System.setProperty("tasks.it." + name, "  value-from-property ");
+            assertEquals("value-from-property", setting(name, "fallback"));
+            System.setProperty("tasks.it." + name, " ");
+            assertEquals("fallback", setting(name, "fallback"));
+        } finally {
+            System.clearProperty("tasks.it." + name);
+        }
+    }
+
+    /**
+     * Reads one address setting: the system property tasks.it.NAME wins, then the environment
+     * variable TASKS_IT_NAME (upper case, dots as underscores), then the fallback. Blank values
+     * count as unset; others are stripped of surrounding spaces.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty("tasks.it." + name);
+        if (value == null || value.isBlank()) {
+            value = System.getenv("TASKS_IT_" + name.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        return value == null || value.isBlank() ? fallback : value.strip();
+    }
+
     private static List<String> publicationTables() {
         try (Connection db = DriverManager.getConnection(PG);
                 PreparedStatement tables = db.prepareStatement(
